The session-detail event observer handles all six UI events inside one long onChanged method. Each branch builds its own intents, sheets and analytics, so the method is hard to read and hard to extend. Two branches read the session arguments from the launch intent separately. The result request codes 778 and 400 appear only as bare numbers explained in comments, even though the activity's result handling must match them. I want each event's handling kept on its own, the session arguments read in one place, and the request codes named. Every event must behave exactly as it does today.

Today onChanged first casts the two fields and the incoming object. It checks the binding and the host for null, and then walks an if-else chain over the UI event. The back branch fills the progress button, builds an intent to AdsDisclaimerActivity with EXTRA_ORIGIN and EXTRA_DURATION, and starts it for a result with 778. The video branch fills the button and reads SESSION_ARGS from the intent extras. It merges the session-args map with the two warmup and equipment pairs, logs "start workout", increments "nb workouts launched" and calls onWorkoutLaunched. The progress branch sets the button's progress. The preview branch fills a bundle and shows the bottom sheet. The live branch reads SESSION_ARGS again, derives an id and starts LiveSessionActivity with 400. The empty branch shows BoxInfoDialog.

The weakness is structural rather than behavioural. Six unrelated jobs share one method body and one scope. Locals with numbered names such as extras, extras2, intent and intent2 exist only to avoid collisions between branches. The SESSION_ARGS key and the "extras may be null" handling appear twice, both times as a ternary. If someone changes how the arguments are parsed, one branch can easily drift from the other. The request codes matter beyond this class, because the activity's onActivityResult has to recognise them. Right now they are only numbers whose meaning lives in nearby comments.

I plan to keep onChanged as a thin dispatcher. It still does the casts, the companion lookup and the two checkNotNullParameter calls, so the null checks still run before any event is handled. Each branch then calls a private static handler that receives the typed binding, activity and, where needed, the already-cast event. The progress branch is a single line, so I leave it inline, since a helper would add nothing there. The argument lookup moves into one reader that returns the SessionDetailArgs or null, and both the video and the live handlers use it. The two request codes and the SESSION_ARGS key become private constants next to the fields.

I make the handlers static and give them explicit parameters rather than letting them read this.binding and this.host again. This class uses the binding field in two roles. In onChanged it is a SessionDetailBinding, while invoke casts it to BusinessRepository.ExerciseItem. Handlers that cast the fields themselves would spread that double role further. Passing the values onChanged has already cast keeps the ambiguity in one spot and leaves invoke untouched. The constructor and both public fields stay exactly as they are, because the activity builds this observer from its binding and itself and hands it to observe.

The code suggests two other shapes, and I reject both. One is a map from event class to handler lambda. BackEvent and EmptyEvent are singletons matched with Intrinsics.areEqual, while the rest are matched by instanceof. A class-keyed map would treat those two cases differently, and the table would be noisier than a six-way chain. The other is to move the handling into the Kotlin activity. That changes the observer's job and reaches well beyond this class, so it is out of scope here.

The constants stay private because nothing outside the class uses them today. The activity's result handling still compares against the literal values, and their values stay 778 and 400. Making them public would be a separate decision about the activity. The comments that mention the codes now name the constants, so they stay true. The comment about the disclaimer's phase and duration moves with the code it describes.

The live-session id needs care so that its fallback stays the same. Today sessionId starts as "". It is overwritten only when args is non-null, and it is reset to "" when args.getSessionId() returns null. So the id is "" when there are no extras, when the SESSION_ARGS parcelable is missing, or when the args carry no id. Otherwise it is the args' own id. The new form takes the id when args is non-null and null otherwise, and then replaces null with "". It yields the same three empty cases and the same pass-through. StringsKt.removeSuffix with LiveSession.CLASSROOM_ID_SUFFIX, the empty TRACKING_CONTEXT and the request code all stay as they are.

Order inside the video handler must not change, because analytics consumers may rely on it. The handler still fills the button first and builds the session-args map from the reader's result. It merges the two pairs with MapsKt.plus, so the new keys still override same-named session keys. It logs "start workout", then increments "nb workouts launched", and only then calls onWorkoutLaunched. The event names and property keys are passed through unchanged, since dashboards rest on them.

The preview handler keeps the ScheduleSeeder.INSTANCE access that sits next to the bundle, because reading that field may have initialisation effects that I do not want to remove quietly. It keeps the "EXERCISE_ITEM" key and shows the sheet with the activity's support fragment manager and the sheet's own tag. The box-info handler is just the dialog creation and show call, kept together so that each event reads as one call in the dispatcher.

Take an activity launched with no extras at all. Before, a GoToVideoActivity event passes null to getSessionArgsMap, and a GoToLiveSessionActivity event starts LiveSessionActivity with SESSION_ID "", TRACKING_CONTEXT "" and request code 400. After the change, the reader returns null for both. getSessionArgsMap still receives null, and the live intent still carries "" and "" under REQUEST_CODE_LIVE_SESSION, which is 400. Now take extras whose SESSION_ARGS has the id "s1", with no classroom suffix at the end. Before and after, the live intent carries SESSION_ID "s1". For BackEvent, the disclaimer still receives START_WORKOUT and 5 and is started with 778.

A test should dispatch each event through onChanged on an activity under test and check the results. For BackEvent, the next started intent targets AdsDisclaimerActivity with request code 778 and the two extras, and the button shows 100. For GoToLiveSessionActivity, it should cover no extras, args with a null id and args with a suffixed id, and assert SESSION_ID, the empty TRACKING_CONTEXT and 400. For GoToVideoActivity, it should check that the tracker sees "start workout" with both extra properties before the increment and that onWorkoutLaunched follows. For the preview and empty events, the sheet or dialog should be in the fragment manager. An unknown event should still do nothing.

Nothing else needs to change. The imports already cover every type the handlers use, because they are the same types the branches used. The file's header comment still describes the six events accurately. The Javadoc on invoke and its start-then-finish order stay untouched.

@@ -38,6 +38,11 @@
     public final Object binding;
     public final Object host;
 
+    // Request codes the activity's result handling has to match.
+    private static final int REQUEST_CODE_ADS_DISCLAIMER = 778;
+    private static final int REQUEST_CODE_LIVE_SESSION = 400;
+    private static final String EXTRA_SESSION_ARGS = "SESSION_ARGS";
+
     @Override
     public final void onChanged(Object o) {
         SessionDetailBinding sessionDetailBinding = (SessionDetailBinding) this.binding;
@@ -47,61 +52,76 @@
         Intrinsics.checkNotNullParameter(sessionDetailBinding, "$binding");
         Intrinsics.checkNotNullParameter(sessionDetailActivity, "this$0");
         if (Intrinsics.areEqual(uiEvent, SessionDetailViewModel.UiEvent.BackEvent.INSTANCE)) {
-            // The button is filled to 100 before leaving. The disclaimer starts for a result under
-            // request code 778, so the activity's result handling must match that code. It
-            // receives the workout phase and a duration of 5.
-            sessionDetailBinding.progressButton.setProgress(100);
-            WorkoutPhase workoutPhase = WorkoutPhase.START_WORKOUT;
-            Intent intent = new Intent(sessionDetailActivity, AdsDisclaimerActivity.class);
-            intent.putExtra("EXTRA_ORIGIN", workoutPhase);
-            intent.putExtra("EXTRA_DURATION", 5);
-            sessionDetailActivity.startActivityForResult(intent, 778);
+            openAdsDisclaimer(sessionDetailBinding, sessionDetailActivity);
         } else if (uiEvent instanceof SessionDetailViewModel.UiEvent.GoToVideoActivity) {
-            sessionDetailBinding.progressButton.setProgress(100);
-            Bundle extras = sessionDetailActivity.getIntent().getExtras();
-            // Session arguments come from the launch intent, and with no extras null is passed to
-            // getSessionArgsMap.
-            Map<String, Object> sessionArgsMap = sessionDetailActivity.getSessionArgsMap(extras == null ? null : (SessionDetailArgs) extras.getParcelable("SESSION_ARGS"));
-            Pair[] pairs = new Pair[2];
-            SessionDetailViewModel.UiEvent.GoToVideoActivity goToVideoActivity = (SessionDetailViewModel.UiEvent.GoToVideoActivity) uiEvent;
-            pairs[0] = new Pair<>("with warmup", goToVideoActivity.getWithWarump());
-            pairs[1] = new Pair<>("did remove equipments", goToVideoActivity.getWithoutEquipements());
-            // MapsKt.plus lets the two new keys override same-named keys from the session map.
-            Map properties = MapsKt.plus(sessionArgsMap, MapsKt.mapOf(pairs));
-            Analytics.Tracker analytics = Analytics.Tracker.INSTANCE;
-            analytics.logEvent("start workout", properties);
-            // The launch counter is incremented after the start event is logged, and
-            // onWorkoutLaunched runs last.
-            analytics.incrementProperty("nb workouts launched");
-            sessionDetailActivity.onWorkoutLaunched();
+            startWorkout(sessionDetailBinding, sessionDetailActivity, (SessionDetailViewModel.UiEvent.GoToVideoActivity) uiEvent);
         } else if (uiEvent instanceof SessionDetailViewModel.UiEvent.UpdateButtonProgress) {
             sessionDetailBinding.progressButton.setProgress(((SessionDetailViewModel.UiEvent.UpdateButtonProgress) uiEvent).getProgress());
         } else if (uiEvent instanceof SessionDetailViewModel.UiEvent.ShowPreviewExerciseBottomSheet) {
-            ExercisePreviewBottomSheet exercisePreviewSheet = new ExercisePreviewBottomSheet();
-            Bundle bundle = new Bundle();
-            ScheduleSeeder scheduleSeeder = ScheduleSeeder.INSTANCE;
-            bundle.putParcelable("EXERCISE_ITEM", ((SessionDetailViewModel.UiEvent.ShowPreviewExerciseBottomSheet) uiEvent).getExerciseItem());
-            exercisePreviewSheet.setArguments(bundle);
-            exercisePreviewSheet.show(sessionDetailActivity.getSupportFragmentManager(), exercisePreviewSheet.getTag());
+            showExercisePreview(sessionDetailActivity, (SessionDetailViewModel.UiEvent.ShowPreviewExerciseBottomSheet) uiEvent);
         } else if (uiEvent instanceof SessionDetailViewModel.UiEvent.GoToLiveSessionActivity) {
-            // The session id falls back to an empty string when there are no extras, no args or no
-            // id in the args.
-            Bundle extras2 = sessionDetailActivity.getIntent().getExtras();
-            SessionDetailArgs args = extras2 != null ? (SessionDetailArgs) extras2.getParcelable("SESSION_ARGS") : null;
-            String sessionId = "";
-            if (args != null && (sessionId = args.getSessionId()) == null) {
-                sessionId = "";
-            }
-            Intent intent2 = new Intent(sessionDetailActivity, LiveSessionActivity.class);
-            // The class is stored under its own id, without the suffix its full session's id carries.
-            intent2.putExtra("SESSION_ID", StringsKt.removeSuffix(sessionId, LiveSession.CLASSROOM_ID_SUFFIX));
-            intent2.putExtra("TRACKING_CONTEXT", "");
-            // Request code 400 marks the live-session result, and TRACKING_CONTEXT is sent empty.
-            sessionDetailActivity.startActivityForResult(intent2, 400);
+            openLiveSession(sessionDetailActivity);
         } else if (Intrinsics.areEqual(uiEvent, SessionDetailViewModel.UiEvent.EmptyEvent.INSTANCE)) {
-            BoxInfoDialog boxInfoDialogFragment = new BoxInfoDialog();
-            boxInfoDialogFragment.show(sessionDetailActivity.getSupportFragmentManager(), boxInfoDialogFragment.getTag());
+            showBoxInfo(sessionDetailActivity);
         }
+    }
+
+    private static void openAdsDisclaimer(SessionDetailBinding sessionDetailBinding, SessionDetailActivity sessionDetailActivity) {
+        // The button is filled to 100 before leaving. The disclaimer starts for a result under
+        // REQUEST_CODE_ADS_DISCLAIMER, so the activity's result handling must match that code. It
+        // receives the workout phase and a duration of 5.
+        sessionDetailBinding.progressButton.setProgress(100);
+        WorkoutPhase workoutPhase = WorkoutPhase.START_WORKOUT;
+        Intent intent = new Intent(sessionDetailActivity, AdsDisclaimerActivity.class);
+        intent.putExtra("EXTRA_ORIGIN", workoutPhase);
+        intent.putExtra("EXTRA_DURATION", 5);
+        sessionDetailActivity.startActivityForResult(intent, REQUEST_CODE_ADS_DISCLAIMER);
+    }
+
+    private static void startWorkout(SessionDetailBinding sessionDetailBinding, SessionDetailActivity sessionDetailActivity, SessionDetailViewModel.UiEvent.GoToVideoActivity goToVideoActivity) {
+        sessionDetailBinding.progressButton.setProgress(100);
+        Map<String, Object> sessionArgsMap = sessionDetailActivity.getSessionArgsMap(readSessionArgs(sessionDetailActivity));
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("with warmup", goToVideoActivity.getWithWarump());
+        pairs[1] = new Pair<>("did remove equipments", goToVideoActivity.getWithoutEquipements());
+        // MapsKt.plus lets the two new keys override same-named keys from the session map.
+        Map properties = MapsKt.plus(sessionArgsMap, MapsKt.mapOf(pairs));
+        Analytics.Tracker analytics = Analytics.Tracker.INSTANCE;
+        analytics.logEvent("start workout", properties);
+        // The launch counter is incremented after the start event is logged, and
+        // onWorkoutLaunched runs last.
+        analytics.incrementProperty("nb workouts launched");
+        sessionDetailActivity.onWorkoutLaunched();
+    }
+
+    private static void showExercisePreview(SessionDetailActivity sessionDetailActivity, SessionDetailViewModel.UiEvent.ShowPreviewExerciseBottomSheet event) {
+        ExercisePreviewBottomSheet exercisePreviewSheet = new ExercisePreviewBottomSheet();
+        Bundle bundle = new Bundle();
+        ScheduleSeeder scheduleSeeder = ScheduleSeeder.INSTANCE;
+        bundle.putParcelable("EXERCISE_ITEM", event.getExerciseItem());
+        exercisePreviewSheet.setArguments(bundle);
+        exercisePreviewSheet.show(sessionDetailActivity.getSupportFragmentManager(), exercisePreviewSheet.getTag());
+    }
+
+    private static void openLiveSession(SessionDetailActivity sessionDetailActivity) {
+        // The session id falls back to an empty string when there are no extras, no args or no
+        // id in the args.
+        SessionDetailArgs args = readSessionArgs(sessionDetailActivity);
+        String sessionId = args != null ? args.getSessionId() : null;
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        Intent intent = new Intent(sessionDetailActivity, LiveSessionActivity.class);
+        // The class is stored under its own id, without the suffix its full session's id carries.
+        intent.putExtra("SESSION_ID", StringsKt.removeSuffix(sessionId, LiveSession.CLASSROOM_ID_SUFFIX));
+        intent.putExtra("TRACKING_CONTEXT", "");
+        // REQUEST_CODE_LIVE_SESSION marks the live-session result, and TRACKING_CONTEXT is sent empty.
+        sessionDetailActivity.startActivityForResult(intent, REQUEST_CODE_LIVE_SESSION);
+    }
+
+    private static void showBoxInfo(SessionDetailActivity sessionDetailActivity) {
+        BoxInfoDialog boxInfoDialogFragment = new BoxInfoDialog();
+        boxInfoDialogFragment.show(sessionDetailActivity.getSupportFragmentManager(), boxInfoDialogFragment.getTag());
     }
 
     public SessionDetailEventObserver(Object binding, Object host) {
@@ -117,4 +137,13 @@
         ((BusinessRepository) obj).onExerciseStarted((BusinessRepository.ExerciseItem) this.binding);
         ((BusinessRepository) obj).onFinished();
     }
+
+    /**
+     * Session arguments come from the launch intent. With no extras this gives null, which is then
+     * passed to getSessionArgsMap and makes the live-session id fall back to an empty string.
+     */
+    private static SessionDetailArgs readSessionArgs(SessionDetailActivity sessionDetailActivity) {
+        Bundle extras = sessionDetailActivity.getIntent().getExtras();
+        return extras == null ? null : (SessionDetailArgs) extras.getParcelable(EXTRA_SESSION_ARGS);
+    }
 }
